The two requests in the MyShopList presenter each carry their own copy of the failure handling: an anonymous Consumer<Throwable> that builds the same network_error toast from the view's activity. The only difference between them is that the search copy has an explanatory comment. If the failure behaviour ever changes, both copies have to be changed identically, and it is easy to miss one. The failure path should be defined once and used by both requests. What the user sees must not change: any failure, in either request, still shows only the network_error toast.

Today SerchList and ShangPinFenLeiList each subscribe with two anonymous consumers. The success consumers differ: one calls mView.SerchListSuccess and the other calls mView.ShangPinFenLeiListSuccess. The error consumers are the same statement written twice. Each calls NToast.shortToast with mView.getActivity() and the string fetched through mView.getActivity().getResources().getString(R.string.network_error). The search copy has a comment explaining that any Throwable lands there, including one thrown from the success callback, and that the error itself is dropped. The category copy does exactly the same thing with no comment.

The cause is plain copy and paste of the subscribe chain. The only part with real policy in it, how a failure is reported to the user, is therefore spread across two places. Someone who later wants to log the throwable, or use a different message, would have to find and change both copies. The comment that explains the behaviour is attached to only one of them, even though it applies equally to both.

I want one Consumer<Throwable> held by the presenter and passed as the second argument to both subscribe calls. A private final field initialised with an anonymous class fits the file's style, which uses anonymous Consumers throughout. The explanatory comment moves onto that field and now speaks of "a Success callback" in general rather than SerchListSuccess alone, because it is true for both chains. With the shared handler, each error block shrinks from an anonymous class to a single reference, and the two chains read the same apart from the request and the success call. I also adjust the header comment so it states that the chains share one failure handler.

There is one alternative: fold the shared scheduler pair, subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), into a helper or transformer. That would need the concrete reactive type that ServerApi returns, and the imports here do not show it. It is probably Observable or Flowable, but guessing wrong would break compilation, so I leave the scheduler calls where they are. A private method that returns a fresh Consumer on each call would also work, but it allocates a new object per request for no gain, because the handler holds no state.

Sharing one Consumer instance between subscriptions is safe. The lambda observers that RxJava builds in subscribe only call accept on the consumer and keep their own disposal state, and this consumer stores nothing. It reads mView when accept runs, not when the field is initialised. This matters because the field is created during construction, before any view is attached through the base presenter. At construction time mView is still unset, and it is only dereferenced later on the main thread, as it is today. A field initialiser in an anonymous inner class can reach the inherited mView, which is probably protected in RxPresenter, in the same way the current anonymous consumers already do.

Here is one failure case. Suppose SerchList is called with userMobile "138", page 1, and the remaining ids 0, with the device offline. ServerApi.SerchList errors on the io thread, observeOn moves the error to the main thread, and today the inline consumer shows the network_error toast. After the change, the same error reaches mNetworkErrorHandler.accept, which makes the identical NToast.shortToast call with the identical arguments, so the same toast appears.

A second case is a successful ShangPinFenLeiList response whose ShangPinFenLeiListSuccess throws. RxJava routes that exception into the error consumer. Before the change that is the category chain's own copy; afterwards it is the shared handler. Either way the result is the network_error toast with the throwable discarded.

Nothing else has to change. The injected constructor keeps its signature, so the generated factory's new MyShopListPresenter() and the members injector work exactly as before. detachView still disposes everything registered through addSubscribe, and the shared handler is not a Disposable, so there is nothing extra to release. The behaviour when mView is null after detach is also unchanged. The handler dereferences mView exactly as the old consumers did, and fixing that is outside this refactor. No imports are added or removed: Consumer, NToast and R are all still used.

A test should pin down that a failure from each of the two requests produces exactly one network_error toast using the view's activity. It should also check that an exception thrown inside either Success callback ends in the same toast. Together these show that both chains are wired to the shared handler and that neither lost its error path.

@@ -2,7 +2,8 @@
  * Backs the MyShopList view with two ServerApi requests, a filtered search and the ShangPinFenLei
  * list. Each runs on an io thread and is delivered on the main thread to the view's matching
  * Success callback. Neither chain calls showLoading or hideLoading, so the view gets no progress
- * signal from this presenter. A failure from either request produces only the network_error toast.
+ * signal from this presenter. Both chains share one failure handler, so a failure from either
+ * request produces only the network_error toast.
  */
 package com.pridalor.shopad.mvp.presenter;
 
@@ -21,6 +22,19 @@
 import javax.inject.Inject;
 
 public class MyShopListPresenter extends RxPresenter<MyShopList.View> implements MyShopList.Presenter {
+    /**
+     * Shared failure handler for every request of this presenter. Any Throwable, including one
+     * thrown inside a Success callback, lands here and shows the same toast; the error itself is
+     * dropped. mView is read only when a failure arrives, not when this field is created.
+     */
+    private final Consumer<Throwable> mNetworkErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            NToast.shortToast(mView.getActivity(), mView.getActivity().
+                    getResources().getString(R.string.network_error));
+        }
+    };
+
     @Inject
     public MyShopListPresenter() {
     }
@@ -47,15 +61,7 @@
                     public void accept(JinRiShangXinEntity entity) throws Exception {
                         mView.SerchListSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any Throwable, including one thrown inside SerchListSuccess, lands here
-                        // and shows the same toast; the error itself is dropped.
-                        NToast.shortToast(mView.getActivity(), mView.getActivity().
-                                getResources().getString(R.string.network_error));
-                    }
-                }));
+                }, mNetworkErrorHandler));
     }
 
     @Override
@@ -67,12 +73,6 @@
                     public void accept(ShangPinFenLeiListEntity entity) throws Exception {
                         mView.ShangPinFenLeiListSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        NToast.shortToast(mView.getActivity(), mView.getActivity().
-                                getResources().getString(R.string.network_error));
-                    }
-                }));
+                }, mNetworkErrorHandler));
     }
 }
